On the agenda screen every section always shows its full list of sessions, so reaching a later agenda means scrolling past everything in the earlier ones. Let users tap an agenda's heading to hide its sessions, and tap it again to bring them back. Sections start open as they do today, and a section someone has closed must stay closed while they scroll.

Each bind calls `bindAgenda`, which gives the inner `rvAgenda` a vertical `LinearLayoutManager` and a fresh adapter for that agenda's sessions. Nothing in `onBindViewHolder` records whether the user wants to see that list, and nothing there changes its visibility. A long agenda therefore always takes its full height on the way to the next one.

The open or closed state has to live in the section adapter and not in the `ViewHolder`, because a holder is recycled for other agendas. I keep a set of the names of closed agendas, and every bind sets the visibility of `rvAgenda` explicitly in both directions. If I only hid the list for closed agendas, a holder that last showed a closed agenda would keep its list hidden when reused for an open one. I key the set by name and not by position because `AgendaFragment` creates the adapter with an empty `ArrayList`, so the items probably arrive later and may be replaced, which could shift positions. The cost is that two agendas with exactly the same name share one entry, so closing one also closes the other the next time it is bound. That seems acceptable for headings users tell apart by name.

On a tap I change the visibility directly in the holder and then report the new state to the adapter. Calling `notifyItemChanged` would also work, but it would rebind the row and build another `AgendaListAdapter` just to hide or show a list that is already set up. I also leave the signature of `bindAgenda` alone and put the new behaviour in a separate holder method, so the way sessions reach the presenter does not change.

Take an agenda named "day one". Today, binding it always leaves its sessions in place, and the binding code here offers no way to hide them. With the change, the first bind finds the set empty and makes `rvAgenda` `VISIBLE`. A tap on `tvSessionName` sets it to `GONE` and stores "day one", so scrolling away and back binds the row closed. A second tap makes the list visible and removes the name. If the same holder is reused for "day two", that name is not in the set, so its list is shown. The raw name serves as the key, so the set does not depend on how the heading is formatted.

The state lasts as long as the adapter, so a recreated screen starts with every section open, which matches the current default. A test should pin down the initial open state, a tap in each direction, and a holder rebound from a closed agenda to an open one. It still has to be checked on a device that the heading's tap area is comfortable, since only the `tvSessionName` view receives the tap.

@@ -7,6 +7,7 @@
 package com.prinonor.ievent_remastered.ui.main.agenda
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,9 @@
 
     private lateinit var layoutInflater: LayoutInflater
 
+    // Names of the agendas whose sessions are hidden. Kept here because view holders are recycled.
+    private val collapsedAgendas = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         layoutInflater = LayoutInflater.from(parent.context)
 
@@ -38,7 +42,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindAgenda(context, items[position], presenter, appExecutors3)
+        val agenda = items[position]
+        holder.bindAgenda(context, agenda, presenter, appExecutors3)
+
+        // bindAgenda already requires a non-null name
+        val agendaName: String = agenda.name!!
+        holder.bindCollapsed(agendaName in collapsedAgendas) { collapsed ->
+            if (collapsed) {
+                collapsedAgendas.add(agendaName)
+            } else {
+                collapsedAgendas.remove(agendaName)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,5 +95,21 @@
 
             binding.rvAgenda.adapter = agendaAdapter
         }
+
+        // Shows or hides the sessions, and lets a tap on the heading switch between the two.
+        // The visibility is set on every bind, so a recycled row does not keep the previous state.
+        fun bindCollapsed(collapsed: Boolean, onCollapsedChanged: (Boolean) -> Unit) {
+            showSessions(!collapsed)
+
+            binding.agendaItem.tvSessionName.setOnClickListener {
+                val nowCollapsed = binding.rvAgenda.visibility == View.VISIBLE
+                showSessions(!nowCollapsed)
+                onCollapsedChanged(nowCollapsed)
+            }
+        }
+
+        private fun showSessions(show: Boolean) {
+            binding.rvAgenda.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 }
